The channel strip gets out of step with the data it is given. An empty setData hides the view, and a later non-empty setData never shows it again, so channels that arrive later stay invisible. The empty call also keeps the previous channels in the adapter. On top of that, the strip holds the caller's own list, so any later change to that list reaches the adapter without a refresh. Each setData call should fully define what the strip shows and whether it is visible, and later changes to the caller's list should not affect it.

Right now setData has two paths. If the argument is null or has no elements, it calls setVisibility(GONE) and returns. It does not touch the channels field and does not notify the adapter. Otherwise it assigns the caller's list to the channels field and calls adapter.notifyDataSetChanged(). Nothing in that method ever calls setVisibility with VISIBLE, and the doc comment above it admits this. A hidden strip therefore stays hidden for the rest of the view's life.

That is the first defect. Take setData with an empty list followed by setData with two channels, A and B. Under the present lines, the first call sets the view to GONE. The second call stores [A, B] and notifies the adapter. The adapter now reports two rows inside a view that is still GONE, so the user never sees A or B. Under the new lines, the first call clears the field, notifies and hides. The second call stores a copy of [A, B], notifies and sets the view to VISIBLE, so both rows appear.

The second defect is in the same empty path. Because it returns before touching the field, the old list stays in channels and the adapter still reports that list's size from getItemCount. If anything outside this class later makes the view visible again, the strip shows channels that the last setData call said should not exist. Their click listeners still open those channels through UrlRouter. Setting the field back to null and notifying the adapter means an empty call really empties the strip. The existing null guard in getItemCount then returns 0, the same way it does before the first setData.

The third defect is aliasing. The field holds the list that the caller passed. The fragment passes page.getChannels() directly, so the strip shares that list with the page object. If that list grows or shrinks later without another setData call, getItemCount reports the new size while the RecyclerView still works from the size it was last told. That mismatch probably leads to a RecyclerView inconsistency exception, or at least to a bind at a position the layout did not expect. It can also leave stale margins. For example, take the list [A, B]. B is bound as the last row with a 6dp right margin. If C is then appended behind the adapter's back, B keeps that right margin even though it is now a middle row, because no rebind was requested. Copying the list into a new ArrayList inside setData means the adapter changes only when notifyDataSetChanged is called right after the copy.

I considered fixing the aliasing differently, by documenting that callers must call setData again after mutating their list. That puts the burden on every caller, and the fragment already hands over a list it does not own. Copying costs one small allocation per call, and a horizontal channel strip is small. Another option is to make the field final and non-null and refill it with clear and addAll. But channels is a public field whose javadoc promises null before the first setData, and getItemCount depends on that null check. Keeping the null state and assigning a fresh copy is the smaller and more compatible choice.

The order of operations in each path matters a little. In the empty path I clear the field, notify, and then set GONE, so the RecyclerView drops its rows while the view is still attached, and no stale rows remain if the view is ever shown again. In the non-empty path I copy, notify, and then set VISIBLE, so the first layout pass after the view becomes visible already sees the new count. Doing it the other way around would also work, because notifyDataSetChanged only schedules a rebind. The chosen order simply reads as "data first, then visibility".

Making the view visible on every non-empty call is a behaviour change that callers will notice, and it is the point of the fix. If the layout declares this view as GONE at first and relies on setData to reveal it, that now works. If some caller deliberately keeps the strip hidden while feeding it data, that caller would now see it appear. From what I know of the fragment, it only calls setData with the page's channels and expects them to show, so this should be what it wants. Whether any other code toggles the visibility of this view still needs to be checked.

The click handling and the margin logic inside bindChannel stay as they are. Both read the channels field: the cast to Channel at the given position, and channels.size() in the last-position check. After the change that field is always a private copy, so the size used in the margin branch matches the count the adapter last reported. The example in the margin comment, three channels with position 0 getting the left margin and position 2 the right, stays true.

The raw List type of the field also stays. Changing it to List<Channel> would be tidier, but the field is public and other code may assign to it or read it in raw form. Only the javadoc changes. It now says that the field is null before a non-empty setData and again after an empty one, and that it holds a copy rather than the caller's list.

The file header comment describes the old behaviour: it says setData keeps the caller's list by reference and that a null or empty list hides the view. Both statements become wrong or incomplete, so I rewrite them. The header will say that setData copies, shows the view, and that an empty call clears the strip before hiding it. The comment in getItemCount says the guard covers the time before the first setData. It now also covers the time after an empty setData, so that comment needs the extra case too.

The change needs java.util.ArrayList, which the file does not import yet. I add it next to the existing java.util.List import, keeping that import style.

Edge cases: a list that contains null elements is copied as is, and bindChannel still casts each element, so it behaves as today. A null argument follows the empty path just as before. It now also clears the field and notifies, which is harmless when the field is already null. Calling setData twice with the same list produces two copies and two notifies, which costs little. A list with a single channel keeps today's margin behaviour, because only the position 0 branch runs.

A test should check four things. After an empty setData followed by a non-empty one, the view is VISIBLE and getItemCount equals the second list's size. After a non-empty setData followed by an empty one, getItemCount is 0 and the view is GONE. Adding or removing elements in the list passed to setData leaves getItemCount unchanged until setData is called again. Before any setData, getItemCount is still 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of channels, each row with an icon and a name, and routes a click by
- * the channel's type. setData keeps the caller's list by reference and refreshes the adapter. A
- * null or empty list hides the view instead. The adapter reads the channels field directly, and
- * its count guard keeps the strip empty before the first setData. Types 2 and 3 open a notice with
+ * the channel's type. setData copies the caller's list, refreshes the adapter and shows the view.
+ * A null or empty list clears the strip and hides the view instead; a later non-empty call shows
+ * it again. The adapter reads the channels field directly, and its count guard keeps the strip
+ * empty before the first setData and after an empty one. Types 2 and 3 open a notice with
  * only the channel id; every other type opens a detail page with the id and the type.
  */
 package com.selveno.bdlive.view;
@@ -28,6 +29,7 @@
 import app.navigation.UrlRouter;
 import ui.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -38,8 +40,9 @@
     public Context context;
     public ChannelAdapter2 adapter;
     /**
-     * This is null until setData and holds the caller's list, not a copy. Its elements must be
-     * Channel.
+     * This is null until setData stores a non-empty list, and null again after an empty call. It
+     * holds a copy made by setData, not the caller's list, so later changes to the caller's list
+     * do not reach the adapter. Its elements must be Channel.
      */
     public List channels;
 
@@ -75,16 +78,20 @@
     }
 
     /**
-     * An empty call hides the view and keeps the old channels. Nothing in this class sets the view
-     * visible again afterward.
+     * A non-empty call stores a copy of the channels, refreshes the adapter and makes the view
+     * visible, which also undoes an earlier empty call. An empty call drops the old channels,
+     * refreshes the adapter so no stale rows remain, and hides the view.
      */
     public void setData(List<Channel> channels) {
         if (channels == null || channels.size() == 0) {
+            this.channels = null;
+            adapter.notifyDataSetChanged();
             this.setVisibility(GONE);
             return;
         }
-        this.channels = channels;
+        this.channels = new ArrayList<>(channels);
         adapter.notifyDataSetChanged();
+        this.setVisibility(VISIBLE);
     }
 
     /**
@@ -119,7 +126,8 @@
 
         @Override
         public int getItemCount() {
-            // The null guard covers the time before setData first stores a list.
+            // The null guard covers the time before setData first stores a list and the time
+            // after an empty setData cleared it.
             return channels == null ? 0 : channels.size();
         }
 
